The describe and summary language pickers only list the codes in the built-in language list. If the stored language is not one of them, the settings row still names it, but the picker marks nothing as checked. Each picker should show that stored language as a checked entry so users can see what is active.

Both pickers build their entries the same way. Index 0 is the default entry, and index i+1 maps to codes[i] from AssistantBridge.DESCRIBE_LANGUAGES. The checked marker goes on the default entry when the stored code is empty, or on the entry whose code equals the stored one. The value rows (describeLanguageValue and summaryLanguageValue) show displayName(code) for any non-empty stored code. The pickers, though, only know the listed codes. A code that is stored but not listed, probably one left over from an older list or set elsewhere, is shown on the row but never marked in the dialog. The user cannot tell from the dialog what is selected.

I add a trailing entry only when it is needed. The wanted outcome is to surface the current choice, not to change how choices are stored. Before allocating the array, each picker checks whether the stored code is empty or appears in codes. If it does not, the array gets one more slot. That slot holds displayName(current) with the checked marker. I leave the click handler alone. Indexes 0 through codes.length keep their meaning. The extra index, codes.length + 1, falls into the existing else branch, which returns without storing or rebuilding. Picking the current language then keeps it, which is exactly what it means.

Edge cases: an empty stored code counts as listed, so the default entry keeps its marker and no extra entry appears. A stored code that matches a listed code also adds nothing. Only the mismatch case changes, so the dialog stays identical for every state a user could reach through the picker itself. The existing comment about the describe picker's index mapping needs a sentence about the trailing entry. A test should pin down three things: the entry count for listed, empty and unlisted codes; that only one entry carries the marker; and that choosing the trailing entry leaves the stored code untouched.

Example: with three codes and a stored code "xx" that is not among them, the describe picker today shows four entries, none checked. Afterwards it shows five, the last being displayName("xx") followed by the checked label. Tapping that entry (which = 4) returns without a rebuild. With "" stored, both versions show four entries, with the default entry checked.

@@ -252,13 +252,21 @@
         String[] codes = AssistantBridge.DESCRIBE_LANGUAGES;
         // One extra slot: index 0 is the default entry and index i+1 maps to codes[i]. The checked
         // marker is appended to the entry matching the stored code, or to the default entry when
-        // nothing is stored.
-        CharSequence[] items = new CharSequence[codes.length + 1];
+        // nothing is stored. A stored code missing from codes gets one more, trailing entry that
+        // carries the marker; picking it keeps the stored code.
+        boolean listed = TextUtils.isEmpty(current);
+        for (String code : codes) {
+            if (code.equals(current)) listed = true;
+        }
+        CharSequence[] items = new CharSequence[codes.length + (listed ? 1 : 2)];
         items[0] = bellaFen.getString(R.string.AssistantDescribeLanguageDefault)
                 + (TextUtils.isEmpty(current) ? " " + bellaFen.getString(R.string.bellaFen_Checked) : "");
         for (int i = 0; i < codes.length; i++) {
             items[i + 1] = displayName(codes[i])
                     + (codes[i].equals(current) ? " " + bellaFen.getString(R.string.bellaFen_Checked) : "");
+        }
+        if (!listed) {
+            items[codes.length + 1] = displayName(current) + " " + bellaFen.getString(R.string.bellaFen_Checked);
         }
         new AlertDialog.Builder(getParentActivity())
                 .setTitle(bellaFen.getString(R.string.AssistantDescribeLanguage))
@@ -292,12 +300,19 @@
         // The summary picker offers the same DESCRIBE_LANGUAGES list and uses the same index
         // mapping as the describe picker, storing the choice through setSummaryLanguage instead.
         String[] codes = AssistantBridge.DESCRIBE_LANGUAGES;
-        CharSequence[] items = new CharSequence[codes.length + 1];
+        boolean listed = TextUtils.isEmpty(current);
+        for (String code : codes) {
+            if (code.equals(current)) listed = true;
+        }
+        CharSequence[] items = new CharSequence[codes.length + (listed ? 1 : 2)];
         items[0] = bellaFen.getString(R.string.AssistantSummaryLanguageDefault)
                 + (TextUtils.isEmpty(current) ? " " + bellaFen.getString(R.string.bellaFen_Checked) : "");
         for (int i = 0; i < codes.length; i++) {
             items[i + 1] = displayName(codes[i])
                     + (codes[i].equals(current) ? " " + bellaFen.getString(R.string.bellaFen_Checked) : "");
+        }
+        if (!listed) {
+            items[codes.length + 1] = displayName(current) + " " + bellaFen.getString(R.string.bellaFen_Checked);
         }
         new AlertDialog.Builder(getParentActivity())
                 .setTitle(bellaFen.getString(R.string.AssistantSummaryLanguage))
